The launch screen asks for a fresh splash ad on every resume that comes before the jump. A permission prompt, a trip to the home screen, or the denial dialog therefore starts a second ad over one still running. It should request at most one ad.

requestPermissionIfNeed picks one of three branches. It asks for permissions, or it calls next when canJump is true, or it calls showSplashAD. onPause always clears canJump. onResume calls requestPermissionIfNeed before it sets canJump back to true. So on any resume that happens before the jump, canJump is false, and the last branch fetches and shows another ad into splash_group. Nothing records that an ad was already asked for.

Some examples. After the permission prompt, the first ad is requested, which is correct. If the user then presses home while that ad is counting down and comes back, a second SplashAD is created over the first. The same happens after any pause during the ad. Each duplicate also adds another "request" analytics event and later its own onADDismissed or onNoAD callback. Those callbacks call next again or post another delayed jump.

I want to remember that the ad was requested and skip the branch after that. I do not want to use canJump for this, because canJump means something else: whether the screen is in front and may navigate. next and onPause both rely on that meaning. Moving the check into showSplashAD would also work. But the decision belongs with the other branch choices, and I want a log line that says why nothing happened. So I keep a flag that is set right before showSplashAD is called.

Nothing gets stuck when the ad is skipped on a later resume. The first ad keeps running, and onResume still sets canJump to true after requestPermissionIfNeed. When that ad is dismissed, next sees canJump true and navigates. If onNoAD already posted its 1500 ms jump while the screen was paused, next arms canJump. The following onResume then takes the canJump branch, because that check comes before the ad branch.

The permission path is unchanged. The first resume asks for permissions and does not touch the flag, so the resume after the prompt still requests the single ad.

A test should resume the activity twice with canJump false and check two things: only one splash ad request is made, and a later onADDismissed still navigates.

@@ -105,6 +105,11 @@
     boolean mNeedUpdateUser = false;
     // Set when onNoAD held its jump back for the account refresh; the reply then takes it.
     boolean mNoAdWhileUpdating = false;
+    /**
+     * Set once the splash ad has been requested. Later resumes leave the running ad alone and do
+     * not fetch another one; its dismissal or onNoAD still leads into next.
+     */
+    boolean mAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +376,14 @@
         } else if (canJump) {
             Log.d(TAG, "requestPermissionIfNeed go next");
             next();
+        } else if (!mAdRequested) {
+            Log.d(TAG, "requestPermissionIfNeed go request ad");
+            mAdRequested = true;
+            showSplashAD(this, splash_group, exit_ad, AD_APP_ID, AD_POS_ID, EntranceActivity.this, AD_FETCH_DELAY);
         } else {
-            Log.d(TAG, "requestPermissionIfNeed go request ad");
-            showSplashAD(this, splash_group, exit_ad, AD_APP_ID, AD_POS_ID, EntranceActivity.this, AD_FETCH_DELAY);
+            // A resume while the ad is still running (for example after home or a dialog) waits
+            // for that ad's callbacks instead of stacking a second ad on top of it.
+            Log.d(TAG, "requestPermissionIfNeed ad already requested");
         }
     }
 
